Once the mobile menu has been set up and is then removed from the window and put back, its audio and subtitle lists stop updating. They keep whatever they held at the moment of removal, and only another setup call brings them back to life. A viewer who reopens the controls can therefore see an outdated set of tracks. After the menu is attached again, both lists should follow the current tracks without a new setup call, with the live setting from the latest setup. Detaching must still stop updates, and a first attach must not collect twice.

The present code has an asymmetry in its lifecycle. onDetachedFromWindow cancels scope and sets it to null, which ends both collectors. The only place that creates a new CoroutineScope is setup. Nothing reacts to the view being attached again, so a view that leaves the window and returns has no collectors at all. The comment on onDetachedFromWindow even states the limitation, because it says that a later setup call creates a fresh scope.

Leaving the window and coming back is normal for an Android view. A parent can remove a child and add it again, or the container that holds the menu can itself be taken out and reinserted. In each case the view object survives and its attach and detach callbacks run. AdControlsTveBinding keeps a MobileMenu in a final field named menu, so that same instance goes wherever the surrounding controls go. Whether the owner calls setup again after such a move still has to be checked, but the menu should not depend on it.

Take an example. The menu is set up with isLive = true and the provider emits one audio track, English, so the audio adapter receives a list of one item. The view is detached, and scope becomes null. The provider then moves on to English and French, and the view is attached again. Under the present lines nobody is collecting, so the adapter still holds the one English item, and it stays that way until something calls setup.

With the new lines, the same sequence reaches onAttachedToWindow with scope equal to null and with the details of the last setup still stored. startTrackCollection creates a new scope and subscribes to audioTrackItems(false) and subtitleTracks(true, false) again. If the provider's flow emits its current list to a new collector, which it probably does because the first setup already relies on that, the same audio adapter receives English and French.

To resume, the view needs three things that are at present local to setup: the two adapters and the isLive argument. I keep them together in one small private class, TrackLists, held in a nullable field. A single field means the three values are either all present or all absent, so there is no half-initialised state to check for. It also avoids a separate isLive property, whose name might clash with something the base class already declares.

Another way would be to call setup again from onAttachedToWindow. I reject it because setup does far more than collect: it calls super.setup, and its own comment says that each call builds new adapters and replaces the earlier ones. Replacing the adapters on every attach would probably lose the scroll position and would repeat styling work for no gain. Only the collection has stopped, so only the collection needs to start again.

I also consider not cancelling on detach, which would keep the lists current without any new callback. That would let a discarded view go on receiving data, and it would keep the view's adapters reachable from the provider's flows for as long as those flows live. The existing comment gives exactly this reason for cancelling, and it is a good one. So detach keeps its behaviour, and attach becomes its counterpart.

The first attach needs care. setup starts the collectors immediately, whether or not the view is in a window, and a view may well be set up before it is attached. In that order onAttachedToWindow runs with a scope that is already active. The check for a non-null scope returns early there, so the running collectors are left alone and neither flow gets a second subscriber. If the view is attached before any setup, trackLists is null and nothing starts, which matches what happens now.

The third order is a detach followed by a new setup while the view is still outside the window. setup replaces trackLists and starts a scope, just as it starts one today. When the view is attached later, scope is not null, so the attach does nothing more. The adapters being fed are the ones from the latest setup, and the isLive value is the latest one too. An older live setting cannot come back, because the field holds only one set of values.

The code that starts the collectors moves out of setup into startTrackCollection, so both entry points share it. It still cancels any earlier scope first, which keeps repeated setup calls while attached free of duplicates. It still builds the scope from dispatcherMain and passes false in the same argument positions. In setup the call stands where the old block stood, ahead of the two assignments to the recyclers, so the order of those steps does not change.

There is one limit that I leave alone on purpose. If setup runs on a view that never enters a window, no detach follows, and its collectors keep running. That is true of the present lines as well. Postponing the start until attach would deal with it, but it would also change when data first arrives for an owner that calls setup early. That is a separate decision and is not needed to make attaching again work.

Between the new attach and the first emission, the lists show what they held before the detach. I think that is right: old items for a moment are better than a blank list, and setData takes over as soon as a list arrives. I do not clear the adapters on detach either, because that would bring in an empty state that the menu does not have today.

Several comments have to follow the new behaviour. The header says that detaching cancels the scope, and it should add that attaching again starts a new one. The comment on scope explains its null state by the safe calls, which no longer covers the explicit null check. The comment on onDetachedFromWindow names setup as the only way to a fresh scope. The one on setup should mention that the adapters are kept for a later attach.

A test should drive the view with a fake provider backed by state flows. It should set up with isLive = true, attach, detach, change both track lists and attach again, then assert that both adapters receive the new lists and that the subtitle request carries true. A second case should attach once after setup and assert that each flow has exactly one subscriber. A third should change the tracks while the view is detached and assert that nothing reaches the adapters. A last case should attach without any setup and assert that the provider is never asked for tracks.

@@ -2,9 +2,10 @@
  * Displays audio and subtitle tracks in two lists inside a mobile player menu that can be shown
  * and hidden. setup must run first: it applies the style, binds the close button and titles,
  * builds one adapter per list, and starts a coroutine scope that feeds track lists from the
- * injected provider into those adapters. Detaching from the window cancels that scope. A tapped
- * item requests focus and is then routed by its type. showMenu and hideMenu switch the root's
- * visibility and notify the listener only when the visibility actually changes.
+ * injected provider into those adapters. Detaching from the window cancels that scope, and
+ * attaching again starts a new one for the same adapters. A tapped item requests focus and is
+ * then routed by its type. showMenu and hideMenu switch the root's visibility and notify the
+ * listener only when the visibility actually changes.
  */
 package com.dravetec.microapp.video_player.player.components.menu.mobile
 
@@ -44,10 +45,17 @@
     private val dispatcherMain: CoroutineContext by inject(qualifier = AmcnVideoPlayer.DISPATCHER_MAIN)
 
     /**
-     * Holds the collectors started by setup. It is null before the first setup and after detach,
-     * which is why every use goes through a safe call.
+     * Holds the running collectors. It is null before the first setup and after detach, and
+     * onAttachedToWindow relies on that to tell whether collection has to be started again.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * What the latest setup call built and was given. It is null before the first setup and, unlike
+     * the scope, is kept on detach.
+     */
+    private var trackLists: TrackLists? = null
+
     /**
      * Inflated with attachToParent set to true, so the layout's views become children of this view
      * as soon as it is constructed.
@@ -87,13 +95,49 @@
     }
 
     /**
+     * Resumes the collection that an earlier detach stopped. When setup ran before this attach, its
+     * collectors are still active and are left alone. Without any setup there is nothing to start.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (scope != null) return
+        trackLists?.let { startTrackCollection(it) }
+    }
+
+    /**
      * Cancelling the scope stops the collectors from pushing data into the adapters of a detached
-     * view. A later setup call creates a fresh scope.
+     * view. Attaching again or a later setup call creates a fresh scope.
      */
     override fun onDetachedFromWindow() {
         scope?.cancel()
         scope = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Feeds both adapters from the provider until the scope is cancelled. Shared by setup and
+     * onAttachedToWindow.
+     */
+    private fun startTrackCollection(lists: TrackLists) {
+        // Any earlier collection is cancelled before new collectors start, so repeated setup calls
+        // while attached do not launch duplicate collection.
+        // The scope runs on the main dispatcher because the collected data goes to adapters.
+        scope?.cancel()
+        val newScope = CoroutineScope(dispatcherMain)
+        newScope.launch {
+            // Every list the flow emits is passed to the audio adapter through setData, and
+            // this continues until the scope is cancelled.
+            menuItemProvider.audioTrackItems(false).collect {
+                lists.audioAdapter.setData(it)
+            }
+        }
+
+        newScope.launch {
+            menuItemProvider.subtitleTracks(lists.isLive, false).collect {
+                lists.subtitlesAdapter.setData(it)
+            }
+        }
+        scope = newScope
     }
 
     /**
@@ -147,7 +191,8 @@
 
     /**
      * Calls super first so that the style helpers below read the new style. Each call builds new
-     * adapters and replaces the ones set by an earlier call.
+     * adapters and replaces the ones set by an earlier call. The adapters and isLive are kept, so
+     * that attaching the view again can resume the collection without another setup.
      */
     override fun setup(style: ControlsStyle?, isLive: Boolean) {
         super.setup(style = style, isLive = isLive)
@@ -165,27 +210,13 @@
             style = style?.controlsMenuItemStyleKey
         )
 
-        // Any earlier collection is cancelled before new collectors start, so repeated setup calls
-        // while attached do not launch duplicate collection and data reaches the adapters set below.
-        // The scope runs on the main dispatcher because the collected data goes to adapters.
-        scope?.cancel()
-        run {
-            val newScope = CoroutineScope(dispatcherMain)
-            newScope.launch {
-                // Every list the flow emits is passed to the audio adapter through setData, and
-                // this continues until the scope is cancelled.
-                menuItemProvider.audioTrackItems(false).collect {
-                    audioTracksRecyclerViewAdapter.setData(it)
-                }
-            }
-
-            newScope.launch {
-                menuItemProvider.subtitleTracks(isLive, false).collect {
-                    subtitlesRecyclerViewAdapter.setData(it)
-                }
-            }
-            scope = newScope
-        }
+        val lists = TrackLists(
+            audioAdapter = audioTracksRecyclerViewAdapter,
+            subtitlesAdapter = subtitlesRecyclerViewAdapter,
+            isLive = isLive
+        )
+        trackLists = lists
+        startTrackCollection(lists)
 
         binding.audioTracksRecycler?.adapter = audioTracksRecyclerViewAdapter
         binding.textTrackRecycler?.adapter = subtitlesRecyclerViewAdapter
@@ -199,4 +230,14 @@
         binding.root.isVisible = true
         onMenuVisibilityChangedListener?.onShown()
     }
+
+    /**
+     * Everything needed to start the collectors. The values are kept together, so they always come
+     * from the same setup call.
+     */
+    private class TrackLists(
+        val audioAdapter: MobileMenuAdapter,
+        val subtitlesAdapter: MobileMenuAdapter,
+        val isLive: Boolean,
+    )
 }
